A consumer of BatchingIterator that wants to abandon a batch halfway, for example because one element makes the rest of it useless, is stuck. Asking for more while a batch is unfinished throws an IllegalStateException, so the consumer has to write its own loop to drain the leftovers. Please let callers explicitly give up the rest of the current batch and carry on with the following one at its usual boundary. They should learn how many elements were dropped, and an abandoned batch must not yield anything afterwards. Batches left unfinished by accident must still be reported as today.

The outer hasNext guards the batch boundary. If m_previousBatchItr is set and still has elements, it throws an IllegalStateException with the text "Previous batch not fully consumed." The comment there gives the reason: all batches read from one shared inner iterator, so an unfinished batch would shift the start of the next one. That guard is right, but it leaves a consumer only one way forward, which is to read every remaining element itself.

Take an inner iterator over 1 to 7 with a batch size of 3. The consumer gets the first batch, reads 1 and decides the batch is no use. The batch counter now stands at 2 and the inner iterator still has elements, so the batch's hasNext is true and the outer hasNext throws. To go on, the consumer has to call next twice on the batch and throw the results away. That drain loop is easy to forget on an early exit, and it belongs with the code that knows about the boundary.

I want an explicit operation on the outer iterator, skipBatch, which drops the rest of the batch handed out last and returns how many elements it dropped. In the example it reads 2 and 3 and returns 2, the outer hasNext is then true, and the next batch yields 4, 5, 6. If the consumer skips again after reading 4, it gets 2 back and the last batch holds just 7. Batch boundaries stay exactly where full consumption would have put them.

The obvious alternative is a constructor switch that makes the outer hasNext drain leftovers silently. I don't like it for two reasons. A query method would start consuming elements, and the existing check would stop catching batches left unfinished by mistake for anyone who turned the switch on. With a separate call, abandoning a batch is a visible decision at the place where it is made, and a forgotten inner loop still fails with the same exception and the same text. It also gives a natural place to return the count, which a consumer may want for its own bookkeeping.

The draining itself belongs in BatchIterator, because that is where the remaining count lives. A discard method there can loop over its own hasNext and next, so it stops at whichever comes first, the batch limit or the end of the inner iterator. For the final short batch in the example, whose limit is 3 but which holds only 7, skipping before reading anything drops 1 element and returns 1. To reach discard from the outer class, m_previousBatchItr has to be declared as BatchIterator instead of Iterator<T>. It is a private field and is already assigned a new BatchIterator, so the narrower type costs nothing, and next can still return it as an iterator.

The less obvious part is the batch object the caller still holds. Today the batch's next does not look at its limit at all: it lowers the counter and returns m_baseIterator.next(). If a caller skips the first batch and then calls next on it, that would fetch 4, which belongs to the second batch, and the boundary would slip without any notice. After an explicit skip that mistake becomes much more likely, since the caller probably still has the variable in scope. So a discarded batch needs to remember its state: its hasNext returns false and its next throws NoSuchElementException before touching the counter or the shared iterator.

I keep that refusal to discarded batches only. A batch that was read to its limit and is then asked for one more element still behaves as it does now, reading on from the inner iterator. That is questionable, but it is existing behaviour for callers who never skip anything, and it is a separate question from this one.

Having hasNext turn false on a discarded batch also makes the usage pleasant. A consumer in the middle of the inner loop can call skipBatch and let the loop condition end the loop, with no extra break. I want the class comment to show this pattern, because its present sentence says that each batch must be fully consumed, which stops being the whole truth. The @throws text on hasNext and the comment above the check need the same correction.

Failure of the inner iterator during a skip deserves some care. If m_baseIterator.next() throws while elements are being dropped, the exception should simply reach the caller. I set the discarded state only after the loop has finished, so in that case the batch stays open with its counter at whatever was reached, and skipBatch can be called again. Marking it first would not even work, because the loop uses the batch's own hasNext, which would then be false at once.

The remaining cases fall out simply. Before any batch has been requested, m_previousBatchItr is null and skipBatch returns 0. After a batch that was fully read, there is nothing to drop and it returns 0 as well, though the batch counts as discarded from then on. A second skip in a row returns 0 again and does not eat into the following batch. With a batch size of 0, the batch's hasNext is false from the start, so skipping drops nothing.

Tests should pin down the 1 to 7 example with its counts and the batches that follow, including the short last one. They should check that a skipped batch reports no more elements and throws NoSuchElementException, and that the following batch still starts at 4 after that attempt. A repeated skip and a skip before the first batch should both return 0. Finally, an unfinished batch without a skip must still raise the IllegalStateException, since that protection is what the explicit call is meant to preserve.

@@ -17,7 +17,20 @@
  * }
  * </pre>
  *
- * Each batch must be fully consumed before the next one is requested.
+ * Each batch must be fully consumed before the next one is requested, unless the rest of it is
+ * given up with &quot;skipBatch&quot;:
+ *
+ * <pre>
+ * while( iter.hasNext() )
+ * {
+ *    Iterator&lt;T&gt; bitr = iter.next();
+ *    while( bitr.hasNext() )
+ *    {
+ *       // if bitr.next() makes the rest of the batch useless, end the inner loop with
+ *       // iter.skipBatch()
+ *    }
+ * }
+ * </pre>
  */
 public final class BatchingIterator<T>
 {
@@ -38,12 +51,12 @@
 	 * If &quot;hasNext&quot; is false, then calling &quot;next&quot; results in an exception.
 	 *
 	 * @return True if another batch is available, or false if not.
-	 * @throws IllegalStateException if the previous batch was not fully consumed.
+	 * @throws IllegalStateException if the previous batch was neither fully consumed nor skipped.
 	 */
 	public boolean hasNext()
 	{		
 		// Batches share the inner iterator, so a batch that was left unfinished would shift the
-		// start of the next one.
+		// start of the next one. A skipped batch has nothing left and passes.
 		if( m_previousBatchItr != null && m_previousBatchItr.hasNext() )
 			throw new IllegalStateException( "Previous batch not fully consumed." );
 		
@@ -67,9 +80,27 @@
 		m_previousBatchItr = new BatchIterator( m_baseItr, m_batchSize );
 		return m_previousBatchItr;
 	}
+
+	/**
+	 * Give up the rest of the batch that was returned last. Its unread elements are read from the
+	 * inner iterator and dropped, so the following batch starts where it would have started if this
+	 * one had been fully consumed. The skipped batch yields nothing afterwards: its
+	 * &quot;hasNext&quot; is false and its &quot;next&quot; throws a NoSuchElementException.
+	 *
+	 * @return The number of elements dropped, which is 0 if the batch was already consumed or if no
+	 *         batch has been requested yet.
+	 */
+	public int skipBatch()
+	{
+		if( m_previousBatchItr == null )
+			return 0;
+
+		return m_previousBatchItr.discard();
+	}
+
 	private final Iterator<T> m_baseItr;
 	private final int m_batchSize;
-	private Iterator<T> m_previousBatchItr;
+	private BatchIterator m_previousBatchItr;
 
 	/**
 	 * A view over at most batchSize elements of the shared inner iterator. If batchSize is 0 or
@@ -79,6 +110,7 @@
 	{
 		private final Iterator<T> m_baseIterator;
 		private int m_batchSize;
+		private boolean m_discarded = false;
 		
 		public BatchIterator( Iterator<T> baseIterator, int batchSize)
 		{
@@ -88,11 +120,35 @@
 		
 		public boolean hasNext()
 		{
-			return m_batchSize > 0 && m_baseIterator.hasNext();
+			return !m_discarded && m_batchSize > 0 && m_baseIterator.hasNext();
+		}
+
+		/**
+		 * Read and drop what is left of this batch, then refuse any further reads from it.
+		 *
+		 * @return The number of elements dropped.
+		 */
+		public int discard()
+		{
+			int dropped = 0;
+			while( hasNext() )
+			{
+				next();
+				++dropped;
+			}
+
+			// Set only after the loop, so that the skip can be repeated if the inner iterator throws.
+			m_discarded = true;
+			return dropped;
 		}
 
 		public T next()
 		{
+			// The caller may still hold a skipped batch. What the inner iterator returns by then
+			// belongs to the following batch.
+			if( m_discarded )
+				throw new NoSuchElementException();
+
 			// The counter drops even if the inner next throws at the end of the elements.
 			--m_batchSize;
 
